Once the scan analysis has arrived, the analysis section shows it and nothing else. There is no way to ask the backend to analyse the scan again. For example, after a fresh scan, or when the first answer looks wrong, the user has to start over. A request that is still running or has failed is also invisible while an older analysis is on screen. The section should offer to analyse again whenever a scan is available. It should also say when a newer analysis is running or has failed.

The kind 28 branch of `invoke` has two shapes. When `first` (the `ScanAnalysis`) is null, it shows the heading, one status line and an "Analyse" button. The status line reads "Analysis failed", "Analysing…" or "No analysis yet", depending on `getAnalysisFailed()` and `getAwaitingAnalysis()`. The button appears only when `getScanResult()` is non-null and no analysis is in flight. When an analysis exists, the branch prints the summary, the safe-to-drive line, the next steps and each code's analysis, and then returns. The request state is never consulted on that path. The action in `third` is never offered again, even though the screen passes `viewModel::analyse` in that slot whether or not an analysis is present.

So the gap is the whole second half of the section's job. The user cannot re-run the analysis. If a re-run is triggered some other way and is in flight or fails, the old analysis stays on screen with no sign of it. I want the analysed shape to reuse the same two pieces the empty shape already has: the status line and the button guarded by the same condition.

Rather than copying the ternary and the guarded `button` call into a second place, I pull them into two private static helpers. `analysisStatus(state, idle)` keeps the existing order: a failure wins, then "Analysing…", otherwise the caller's idle text. The empty shape passes "No analysis yet", so its output is unchanged. The analysed shape passes null and prints nothing when idle, because "No analysis yet" would be false there. `analyseButton(state, action, label, composer)` keeps the existing guard and casts the action to `BufferPool` exactly as before. Only the label differs: "Analyse" when there is nothing yet, and "Analyse again" under an existing analysis. I considered adding a separate refresh action to the slot, but the constructor signature is shared by both callers and the action is already there, so that would only add plumbing.

Placement matters for reading. The status goes above the summary, so anyone looking at a stale analysis sees "Analysing…" or "Analysis failed" before the content it qualifies. The button goes after the per-code groups, at the end of the section where the empty shape also puts it. The button sits outside the movable groups, so the keyed `startMovableGroup` calls for each code are untouched. The class comment describes kind 28 as the analysis "or asking for it", and it needs to mention asking again.

Here are two cases. First, take an analysis present, a scan result present, nothing running and no failure. Today the section ends after the last code. With the change it ends with an "Analyse again" button, and no status line appears because the idle text is null. Second, take an analysis present while `getAwaitingAnalysis()` is true. Today nothing shows the re-run. With the change "Analysing…" appears above the summary and the button is withheld, as the current guard already does for the empty shape. With no analysis, every combination renders exactly as before.

One edge case is a failure flag that stays set while an older analysis is still held. The section then shows "Analysis failed" above the previous analysis and offers "Analyse again", which is probably the right reading. Whether the view model clears the old analysis on a new request still has to be checked. A test should pin the empty shape's three texts, the absence of the button while awaiting, and the new button and status under an existing analysis.

@@ -10,7 +10,7 @@
 
 /**
  * The scan report's headline (kind 27: the scan summary under the vehicle's name) and its analysis
- * (kind 28: the backend's analysis of the codes, or asking for it). The report list calls them
+ * (kind 28: the backend's analysis of the codes, or asking for it, first or again). The report list calls them
  * ComposeSlotLambda, whose file holds other kinds.
  */
 public final class ScanSlotLambda implements Function3<Object, Object, Object, Object> {
@@ -38,11 +38,14 @@
         ObdSessionState state = ((ScanScreenState) second).obd;
         if (health == null) {
             text(ComposeOps.getString(R.string.scan_ai_analysis, composer), composer);
-            text(state.getAnalysisFailed() ? "Analysis failed" : state.getAwaitingAnalysis() ? "Analysing…" : "No analysis yet", composer);
-            if (state.getScanResult() != null && !state.getAwaitingAnalysis()) {
-                button("Analyse", ((BufferPool) third)::invoke, composer);
-            }
+            text(analysisStatus(state, "No analysis yet"), composer);
+            analyseButton(state, third, "Analyse", composer);
             return kotlin.Unit.INSTANCE;
+        }
+        String status = analysisStatus(state, null);
+        if (status != null) {
+            // a newer request is running or has failed; the analysis below is the last one that arrived
+            text(status, composer);
         }
         text(health.summary, composer);
         text("Safe to drive: " + health.safeToDrive, composer);
@@ -53,6 +56,22 @@
             new ComposeLambdaImpl(code, (byte) 24).invoke(ContentScopes.INSTANCE, composer, 0);
             composer.endGroup(false);
         }
+        analyseButton(state, third, "Analyse again", composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The state of the analysis request, or {@code idle} when none is running and the last one did not fail. */
+    private static String analysisStatus(ObdSessionState state, String idle) {
+        if (state.getAnalysisFailed()) {
+            return "Analysis failed";
+        }
+        return state.getAwaitingAnalysis() ? "Analysing…" : idle;
+    }
+
+    /** Offers to analyse the current scan, unless there is no scan yet or an analysis is already running. */
+    private static void analyseButton(ObdSessionState state, Object action, String label, Composer composer) {
+        if (state.getScanResult() != null && !state.getAwaitingAnalysis()) {
+            button(label, ((BufferPool) action)::invoke, composer);
+        }
+    }
 }
